The deposit body reads the fragment's selected bank separately for each payment field. If the selection changes while the body is being built, one request can carry fields from two different banks, or a real payment id next to null type and vendor fields. All three bank fields of a request should come from one bank selection.

The body builder takes `depositFeatureFragment.bank` three times, once each for `payment_id`, `type_payment` and `vendor_payment`. It stores each read in its own local, `bank`, `bank2` and `bank3`, and checks each one for null on its own. The existing comment even points this out. This coroutine calls `execute()` synchronously, so it probably runs off the main thread. Meanwhile the fragment's bank can change on the UI thread when the user picks another bank or clears the choice. Nothing ties the three reads together, so each property reflects whatever the field holds at that moment.

Here is an example. Bank A is selected when the first read happens, and the user switches to bank B before the second. Today the body gets A's payment id but B's type and vendor payment. If the user clears the selection instead, the body gets A's payment id with JSON nulls for `type_payment` and `vendor_payment`. The server then receives a combination that no single bank describes. With the fix, both cases produce A's three values together. The one deciding moment is the single read. If the field is already null at that moment, all three keys are null, as they are today when no bank is selected.

The fix is to read the field once into one local and derive all three properties from it. I keep the ternary form the file already uses, so the values passed to `addProperty` have exactly the types they have now. I don't need to know whether `getPayment_id` returns a string or a number, and the Gson overload that gets chosen does not change. I considered copying the bank's three values into separate typed locals inside an `if` block. That would force me to assume their types, and it adds nothing over one shared reference. I also considered failing early when no bank is selected. That changes what the server receives today, and it does not address the mixing, which is the actual flaw.

The null-bank behaviour stays as it is. Gson's `addProperty` with a null value still writes a JSON null for the key instead of omitting it, and I keep the comment saying so. The `nominal` property, the API creation and the `execute()` call are untouched. Nothing outside this method refers to `bank2` or `bank3`, since they are locals. The class header comment says the body is filled "from the fragment's selected bank". It should now say that the selection is read once, so the description matches the behaviour.

A test should pin down consistency. It should use a fragment whose `bank` field holds a different bank on each access. That could be a field that a fake bank's `getPayment_id` swaps before the next read. The test then asserts that the posted JSON holds `payment_id`, `type_payment` and `vendor_payment` all from the first bank. A second case should keep the existing contract: with `bank` null, all three keys are present with JSON null values, and `nominal` is still set from the formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a deposit request for the bank picked on the deposit form and returns
  * the response. Each run builds a new API client from the fragment session's base URL and the
- * stored endpoint. It then fills a JSON body from the fragment's selected bank and the entered
- * amount. create copies the captured fragment, endpoint and amount into an instance bound to the
+ * stored endpoint. It then fills a JSON body from a single read of the fragment's selected bank,
+ * so all bank fields of one request describe the same bank, and from the entered amount.
+ * create copies the captured fragment, endpoint and amount into an instance bound to the
  * given continuation, and invoke runs that copy's body at once.
  */
 package app.deposit;
@@ -59,14 +60,13 @@
         DepositFeatureFragment depositFeatureFragment = this.fragment;
         DepositApi depositApi = (DepositApi) ApiFactory.createApi(depositFeatureFragment.getSession().baseUrl, this.endpoint, true, DepositApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
+        // The bank field is read once so that payment_id, type_payment and vendor_payment all come
+        // from the same selection, even if the fragment's bank changes while the body is built.
+        // When no bank is selected, Gson stores a JSON null for each key rather than leaving it out.
         Bank bank = depositFeatureFragment.bank;
-        // The bank field is read again for each property; when no bank is selected, Gson stores a
-        // JSON null for the key rather than leaving it out.
         jsonObject.addProperty("payment_id", bank != null ? bank.getPayment_id() : null);
-        Bank bank2 = depositFeatureFragment.bank;
-        jsonObject.addProperty("type_payment", bank2 != null ? bank2.getType_payment() : null);
-        Bank bank3 = depositFeatureFragment.bank;
-        jsonObject.addProperty("vendor_payment", bank3 != null ? bank3.getVendor_payment() : null);
+        jsonObject.addProperty("type_payment", bank != null ? bank.getType_payment() : null);
+        jsonObject.addProperty("vendor_payment", bank != null ? bank.getVendor_payment() : null);
         CurrencyFormat currencyFormat = AmountFormatter.defaultFormat;
         jsonObject.addProperty("nominal", AmountUtils.formatNominal(this.nominal));
         // execute runs the request on the current thread, and its response object is returned as
